The checkClock methods, from checkClockDrift to checkClockOffset, can choose a branch that contradicts the clock readings they took. Each method compares its start time with the clock in two tests, but the clock can move between those tests. The outcome may then describe neither reading, and a step back seen only by the second test ends up in the branch meant for a clock that moved forward. Each call should settle on one outcome that is true of a single later moment compared with start. Messages, method names and branch order stay as they are, and comments should match.

Each of these methods stores a start value from System.currentTimeMillis and then sorts the current time into one of three cases: below start, equal to start, or anything else. The three branches are written as if they partition a single comparison. They do not, because the first condition calls System.currentTimeMillis and the else-if condition calls it again. The final else is therefore reached by two statements about two different moments: one reading was not below start, and another reading was not equal to it.

Those two facts together do not imply that the clock is ahead of start. The gap is the case where the second test sees a value below start. The less-than test has already passed by then, the equality test fails, and control falls into the last branch. That is the opposite of what happened. The wall clock can be set back at any point, including between those two tests, and spotting that is the purpose of the first branch.

A concrete run makes it plain. Say start is 1000, the first re-read gives 1000 and the second gives 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints. No reading in that call was ever above 1000, yet the method ends in the branch left over for a larger value. With one stored re-read of 1000, the less-than test is false, the equality test is true, and the middle branch prints, which is correct for the moment that was sampled.

The reverse mix-up exists too. With start at 1000, a first re-read of 1001 and a second of 1000, the present code prints from the equality branch even though the clock had visibly advanced and then returned. With the value 1001 held once, both tests fail and the else branch prints. Again the outcome matches the reading it is based on.

There is a much more ordinary version that needs no clock adjustment. If the first re-read is 1000 and the millisecond turns over before the equality test, that test sees 1001 and the else branch prints. With a single reading of 1000 the equality branch prints instead. Neither answer is absurd here, but the present one depends on how long the first test took to finish, which is not something these methods should measure. This is probably the difference a caller would meet most often, so the equality branch may print slightly more often than it does now.

The fix I want is the smallest one that restores the partition: read the clock once more after start, keep the value in a local named now, and use that local in both conditions. For any pair of long values, exactly one of now < start, now == start and now > start holds. The bare else then really does mean that now is greater than start, with no extra condition to spell out.

I considered leaving the two calls in place and turning the last branch into an explicit greater-than test. That would need a third re-read or would still lean on mixed readings, and it could leave a call that prints nothing at all when none of the tests happens to be true. Every call prints exactly one message today, and I do not want to lose that.

Switching to System.nanoTime is tempting, since it is meant for elapsed time and is not tied to the wall clock. It is the wrong tool here, though. The first branch exists to catch a clock that went backwards, and a monotonic source would make it practically unreachable. These methods are about the wall clock, so currentTimeMillis has to stay as the source for both values.

I also thought about moving the comparison into one shared method that returns a sign. It would put the rule in a single place, but every method would still have to change its conditions, and the reader would have to follow a call to learn what is compared. Each method holds its own start value and its own three branches, so a local variable next to start reads more directly. The branches keep their own decode and println calls, so nothing about which message belongs to which branch has to be rearranged.

The position of the new reading matters. It has to come right after start and before the first condition, because that is where the first re-read happens now. In checkClockDrift the remark about a later reading falling below start sits between start and the condition. It talks about the clock being set back between two calls, and that stays true when the two calls are the ones that fill start and now, so the remark can remain above the test it explains.

The flaw is the same in all fifteen checkClock methods, so all fifteen need the same treatment. Mending only checkClockDrift would be worse than it sounds, because the notes on checkClockJump and checkClockShift define themselves by reference to it. After the change a call takes exactly two readings, whichever branch it reaches, where today it takes two when the first test succeeds and three otherwise.

Several comments describe the flaw as if it were the intended behaviour, and they would become false. The note on checkClockDrift says the two tests may see different moments, checkClockJump says each test takes its own reading, checkClockGap says readings may differ between tests, checkClockShift speaks of two separate later readings, and checkClockJitter mentions both re-reads. Each has to speak of one later reading. The note on checkClockOffset says only that a value below start needs the clock to be set back during the call, and that holds unchanged.

Some limits remain, and I accept them. A clock that is set back after now has been taken is not noticed by that call, and a jump back followed by a larger jump forward before the re-read looks like progress. Two samples cannot reveal more than the difference between them. What the change guarantees is narrower and sufficient: the chosen branch is always a true statement about the two values that were sampled. Nothing new can be thrown by holding a long in a local, and the signatures do not move.

A test should pin down that promise with controlled readings. With start at 1000, a re-read of 999 must reach the first branch, 1000 the second and 1001 the third, and a clock scripted to return something different on a third call must not alter any of those outcomes, because that third call must not take place. The clock is read through a static platform method, so such a test needs a tool that can replace static calls, and whether the project has one still has to be checked. Running against the real clock would prove little, since the faulty interleavings are rare and cannot be forced. Without such a tool, reading the conditions is the honest check: both must mention now, and neither may call the clock itself.

@@ -108,34 +108,36 @@
         }
     }
     /**
-     * Takes a start reading, then compares start with fresh readings: the first test takes one new
-     * reading and, if that is not smaller, the equality test takes another, so the two tests may
-     * see different moments.
+     * Takes a start reading and one later reading, then compares the two: both tests use the same
+     * later reading, so exactly one of smaller, equal or larger holds and the last branch is
+     * reached only when the later reading is above start.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below start happens only if the system clock is set back between the two
         // calls, because currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Same three-way comparison as checkClockDrift, with each test taking its own reading.
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Same three-way comparison as checkClockDrift, with both tests sharing one later reading.
      */
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -145,10 +147,11 @@
     }
     public void checkClockFreeze() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -164,10 +167,11 @@
     }
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -180,10 +184,11 @@
     }
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -193,10 +198,11 @@
     }
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -206,10 +212,11 @@
     }
     public void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -222,10 +229,11 @@
     }
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -250,15 +258,16 @@
         }
     }
     /**
-     * Same start-then-reread comparison; the printed message depends on readings that may differ
-     * from one test to the next.
+     * Same start-then-reread comparison; the printed message depends on a single later reading
+     * that both tests share.
      */
     public void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -295,14 +304,15 @@
         }
     }
     /**
-     * Three-way comparison of start against two separate later readings, as in checkClockDrift.
+     * Three-way comparison of start against one later reading, as in checkClockDrift.
      */
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -322,10 +332,11 @@
     }
     public void checkClockWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -335,10 +346,11 @@
     }
     public void checkClockSlip() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -354,27 +366,29 @@
     }
     public void checkClockBounce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        }
-    }
-    /**
-     * Same comparison; when start and both re-reads fall in the same millisecond the equality
-     * branch prints.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        }
+    }
+    /**
+     * Same comparison; when start and the one later reading fall in the same millisecond the
+     * equality branch prints.
      */
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
@@ -395,10 +409,11 @@
      */
     public void checkClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String message = StringDecoder.decode("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            String message = StringDecoder.decode("", "");
+            System.out.println(message);
+        } else if (now == start) {
             String message = StringDecoder.decode("", "");
             System.out.println(message);
         } else {
